When the user presses continue in the food picker with too few foods, the refusal gives poor guidance. The message names the missing categories with fixed English words, whatever the app language. The section headers stay unmarked until the next food is ticked or unticked, and the user has to find the short section alone. The message should use the same names as the section headings. Every short section should be marked at once, and the list should move to the first of them. After a refusal, the marks should also survive a rebuild of the list. Goals and counted foods stay the same.

The continue listener sets `adapterReady` to true, recounts the checked foods and compares four counters with four goals. If any count is short, it builds `mensajes` from string templates such as "${proteinGoal - proteinCount} proteins" and puts them after `R.string.you_need_to_select_more`. The prefix comes from resources, but the category names do not, so a user with the app in another language reads a mixed sentence.

The second gap is one of timing. `updateCategoryWarning` is called from `onFoodsUpdated` and `onPlannerItemSelected`, and both calls sit behind `adapterReady`. The listener sets that flag but never calls `updateCategoryWarning` itself. After the first refused click the dialog therefore states a shortage while the headers still look normal, and they only change when another selection callback arrives.

The third gap is orientation. The list holds seven sections, one after another, in a single scrolling view, and the continue branch does nothing to the list. A user who is looking at the seasonings and is short of proteins has to scroll back and work out which heading the message means.

All three gaps have the same cause. A category has no single description in this class: its title is passed to a `HeaderTitleAdapter` in one place, its index is a bare number in the callbacks, and its English name is a literal in the listener. Nothing records where its header ends up in `headerItems`. The listener cannot name, mark or find a section without repeating all of that once more.

I therefore introduce a private enum, `FoodSection`, with one entry per section in display order. Each entry holds the `plannerCategory` string, the title resource and the boolean that goes to the header as its third argument. The ordinal serves as the category index, which fits because the present headers are numbered 0 to 6 in exactly this order. The cost is that reordering the entries would change the indices, so the comment on the enum says that the ordinal is the index.

The smallest alternative is to swap the four English words for `getString` calls and to paste the four `updateCategoryWarning` calls into the listener. That fixes two gaps with a third copy of the same calls, and the scroll would still need header positions. Those positions could be recorded by hand before each of the seven `headerItems.add` calls, but a loop over `FoodSection` records them in one statement and also removes the seven nearly identical blocks.

The counters and goals are public `var`s, and `OnboardingRecyclerTouchListener` and `ActivityViewModelLambda` both hold a reference to this fragment. I keep those properties with their names and types instead of moving the numbers into the enum. `missingFoods` maps a section to its goal minus its count, and `requiredSections` lists proteins, carbs, fats and fruits. Dairy stays out of that list, because neither the callbacks nor the continue check treat it as required today.

The rebuilt list has to equal the old one entry for entry. The current filters leave `firebaseID` "6" out of the protein section only, so `holds` applies that exception to `PROTEINS` and to no other entry. The sort by name, the opening `HeaderOnBoardingFood`, the header flags (true for indices 0 to 4, false for 5 and 6) and the trailing "spacer" all remain. Foods whose category matches no section are still left out.

Take goals of 3, 2, 1 and 2 for proteins, carbs, fats and fruits, with counts of 1, 2, 1 and 0. Today the message ends with "2 proteins, 2 fruits" in every language, and no header changes. With the new lines, `shortSections` holds `PROTEINS` and `FRUITS`, and the message ends with the same two numbers followed by the texts of `R.string.proteins` and `R.string.fruits`. Headers 0 and 4 are marked, headers 1 and 2 are explicitly set to unmarked, and the list scrolls to the protein header.

The scroll target is the size of `headerItems` just before a header is added. The opening entry occupies position 0, so the protein header is at 1. With three protein foods below it, the carbs header is at 5. This relies on `FoodListAdapter` showing `headerItems` one to one. It probably does, since it receives that list directly, but this needs checking on a device. If the adapter adds a row of its own, the target would be off by that row.

Calling the adapter from the listener raises an ordering question, because `plannerFoodAdapter` is a `lateinit` property and continue might be pressed before the list exists. The goals start at 0 and probably only become positive while the list is being built, so no section can be short before then. For that reason the listener calls `showCategoryWarnings` only inside the refusal branch. The position lookup is nullable as well, so a missing entry simply means no scroll.

`setupRecyclersView` creates new headers with their last argument false and a fresh adapter on every call. Another call, which probably happens when the food language changes, would therefore wipe the marks even though `adapterReady` is still true. I recount and mark again right after the adapter is attached, but only when `adapterReady` is set, so a user who has never pressed continue still sees clean headers.

One visible difference reaches English users too. The message now shows the heading text as it is written in the resources, so its capitalisation or wording may differ from the lowercase words used today. I accept that, because the user then looks for exactly the text that appears above the section. The dialog title and its buttons do not change.

A test should pin down the list first: for a fixed set of foods, including one with ID "6", the header indices, their flags and the order of the foods must match what the seven separate blocks produce. It should then press continue with the example counts and check the message, the marks on 0 and 4 and the scroll position. Two more cases are worth having: calling `setupRecyclersView` again after a refusal must bring the marks back, and meeting every goal exactly must still lead to `proceedWithFoodData` without a dialog.

@@ -91,6 +91,25 @@
     var fatGoal = 0
     var fruitGoal = 0
 
+    /** The list sections in display order; the ordinal is the category index of their header. */
+    private enum class FoodSection(val plannerCategory: String, val titleRes: Int, val hasGoal: Boolean) {
+        PROTEINS("Proteins", R.string.proteins, true),
+        CARBS("Carbs", R.string.CarbsLabel, true),
+        FATS("Fats", R.string.fats, true),
+        DAIRY("Dairy and Beverages", R.string.dairyAndBeverages, true),
+        FRUITS("Fruits", R.string.fruits, true),
+        VEGETABLES("Vegetables", R.string.vegetables_recomendations, false),
+        SPECIAL("Special Seasonings", R.string.special, false);
+
+        // ID "6" is left out of the protein section.
+        fun holds(item: PlannerFoodRecyclerItem): Boolean =
+            item.plannerCategory == plannerCategory && (this != PROTEINS || item.firebaseID != "6")
+    }
+
+    /** The sections whose goal must be reached before the user can continue. */
+    private val requiredSections =
+        listOf(FoodSection.PROTEINS, FoodSection.CARBS, FoodSection.FATS, FoodSection.FRUITS)
+
     /**
      * Created by setupRecyclersView; adapterReady keeps the selection callbacks from touching it
      * earlier.
@@ -127,6 +146,10 @@
      * section, the food items, and a trailing "spacer" string.
      */
     var headerItems = arrayListOf<Any>()
+
+    /** Index of each section's header in headerItems, filled by setupRecyclersView. */
+    private val sectionHeaderPositions = mutableMapOf<FoodSection, Int>()
+
     /**
      * A reference into the view model's object, so writes through it (as in onPause and
      * proceedWithFoodData) change the view model's copy.
@@ -167,10 +190,7 @@
 
         if (adapterReady) {
             countSelectedByCategory(selectedPlannerItems)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 0, proteinCount < proteinGoal)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 1, carbCount < carbGoal)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 2, fatCount < fatGoal)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 4, fruitCount < fruitGoal)
+            showCategoryWarnings()
         }
     }
 
@@ -183,10 +203,7 @@
         Log.d("SELECETD FOODS", selectedNames.toString())
         if (adapterReady) {
             countSelectedByCategory(selectedPlannerItems)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 0, proteinCount < proteinGoal)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 1, carbCount < carbGoal)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 2, fatCount < fatGoal)
-            plannerFoodAdapter.updateCategoryWarning(requireContext(), 4, fruitCount < fruitGoal)
+            showCategoryWarnings()
         }
     }
 
@@ -467,16 +484,17 @@
                 adapterReady = true
                 countSelectedByCategory(selectedPlannerItems)
 
-            // Lists every category below its goal with the number still missing. For example,
-            // goals 3/2/1/2 with counts 1/2/1/0 give "2 proteins, 2 fruits" after the localized
-            // prefix. The user stays on this screen.
-            if (proteinCount < proteinGoal || carbCount < carbGoal || fatCount < fatGoal || fruitCount < fruitGoal) {
-                val mensajes = mutableListOf<String>()
-                if (proteinCount < proteinGoal) mensajes.add("${proteinGoal - proteinCount} proteins")
-                if (carbCount < carbGoal) mensajes.add("${carbGoal - carbCount} carbs")
-                if (fatCount < fatGoal) mensajes.add("${fatGoal - fatCount} fats")
-                if (fruitCount < fruitGoal) mensajes.add("${fruitGoal - fruitCount} fruits")
-                val mensaje = getString(R.string.you_need_to_select_more) + " " + mensajes.joinToString(", ")
+            // Lists every required section below its goal with the number still missing and its
+            // heading. For example, goals 3/2/1/2 with counts 1/2/1/0 list 2 proteins and 2 fruits.
+            // Their headers are marked, the first one is scrolled to and the user stays here.
+            val shortSections = requiredSections.filter { missingFoods(it) > 0 }
+            if (shortSections.isNotEmpty()) {
+                showCategoryWarnings()
+                sectionHeaderPositions[shortSections.first()]?.let { position ->
+                    foodsRecyclerView.scrollToPosition(position)
+                }
+                val mensaje = getString(R.string.you_need_to_select_more) + " " +
+                        shortSections.joinToString(", ") { "${missingFoods(it)} ${getString(it.titleRes)}" }
 
                 CustomAlertDialog.Builder(
                     requireActivity(),
@@ -634,6 +652,22 @@
         }
     }
 
+    /** Foods still to be checked in a section; zero or less when its goal is reached. */
+    private fun missingFoods(section: FoodSection): Int = when (section) {
+        FoodSection.PROTEINS -> proteinGoal - proteinCount
+        FoodSection.CARBS -> carbGoal - carbCount
+        FoodSection.FATS -> fatGoal - fatCount
+        FoodSection.FRUITS -> fruitGoal - fruitCount
+        else -> 0
+    }
+
+    /** Marks or clears the header of every required section, using the current counters. */
+    private fun showCategoryWarnings() {
+        requiredSections.forEach { section ->
+            plannerFoodAdapter.updateCategoryWarning(requireContext(), section.ordinal, missingFoods(section) > 0)
+        }
+    }
+
     /**
      * Goals are set only in onboarding; edit mode keeps whatever the view model already holds.
      * Both branches force-unwrap onboardingLastData, so it must be present.
@@ -664,7 +698,8 @@
 
     /**
      * Rebuilds the whole list on every call: it replaces selectedPlannerItems, rebuilds the
-     * sections, reads the goals and creates a fresh adapter.
+     * sections, reads the goals and creates a fresh adapter. Once the user has tried to continue,
+     * the category warnings are shown again on the new headers.
      */
     fun setupRecyclersView(plannerItems: ArrayList<PlannerFoodRecyclerItem>) {
 
@@ -675,88 +710,19 @@
         selectedPlannerItems.addAll(plannerItems)
 
 
-        // Each section is sorted by name. Items whose plannerCategory matches none of these seven
-        // strings are not shown.
-        val protein = selectedPlannerItems.filter { it.plannerCategory == "Proteins" && it.firebaseID != "6" }.sortedBy { it.name }
-        val carb = selectedPlannerItems.filter { it.plannerCategory == "Carbs" }.sortedBy { it.name }
-        val fat = selectedPlannerItems.filter { it.plannerCategory == "Fats" }.sortedBy { it.name }
-        val dairy = selectedPlannerItems.filter { it.plannerCategory == "Dairy and Beverages" }.sortedBy { it.name }
-        val fruit = selectedPlannerItems.filter { it.plannerCategory == "Fruits" }.sortedBy { it.name }
-        val vegetable = selectedPlannerItems.filter { it.plannerCategory == "Vegetables" }.sortedBy { it.name }
-        val special = selectedPlannerItems.filter { it.plannerCategory == "Special Seasonings" }.sortedBy { it.name }
         println(selectedPlannerItems.toString())
         headerItems = ArrayList()
 
-        // Section titles carry indices 0 to 6 in this order; indices 0, 1, 2 and 4 are the ones
-        // updateCategoryWarning uses.
         headerItems.add(HeaderOnBoardingFood)
 
-        headerItems.add(
-            HeaderTitleAdapter(
-                0,
-                getString(R.string.proteins),
-                true,
-                false,
-            )
-        )
-        headerItems.addAll(protein)
-        headerItems.add(
-            HeaderTitleAdapter(
-                1,
-                getString(R.string.CarbsLabel),
-                true,
-                false,
-            )
-        )
-        headerItems.addAll(carb)
-        headerItems.add(
-            HeaderTitleAdapter(
-                2,
-                getString(R.string.fats),
-                true,
-                false,
-            )
-        )
-        headerItems.addAll(fat)
-        headerItems.add(
-            HeaderTitleAdapter(
-                3,
-                getString(R.string.dairyAndBeverages),
-                true,
-                false,
-            )
-        )
-        headerItems.addAll(dairy)
-
-        headerItems.add(
-            HeaderTitleAdapter(
-                4,
-                getString(R.string.fruits),
-                true,
-                false,
-            )
-        )
-        headerItems.addAll(fruit)
-
-        headerItems.add(
-            HeaderTitleAdapter(
-                5,
-                getString(R.string.vegetables_recomendations),
-                false,
-                false,
-            )
-        )
-        headerItems.addAll(vegetable)
-
-        headerItems.add(
-            HeaderTitleAdapter(
-                6,
-                getString(R.string.special),
-                false,
-                false,
-            )
-        )
-        headerItems.addAll(special)
+        // Each section is its title followed by its foods sorted by name. Items whose
+        // plannerCategory matches no FoodSection are not shown.
+        sectionHeaderPositions.clear()
+        FoodSection.values().forEach { section ->
+            sectionHeaderPositions[section] = headerItems.size
+            headerItems.add(HeaderTitleAdapter(section.ordinal, getString(section.titleRes), section.hasGoal, false))
+            headerItems.addAll(selectedPlannerItems.filter { section.holds(it) }.sortedBy { it.name })
+        }
         // A trailing non-food entry after the last section.
         headerItems.add("spacer")
 
@@ -828,6 +794,12 @@
                 .also { adapter ->
             recyclerView.adapter = adapter
         }
+            // The new headers start unmarked, so warnings from an earlier continue click are
+            // put back.
+            if (adapterReady) {
+                countSelectedByCategory(selectedPlannerItems)
+                showCategoryWarnings()
+            }
             // Only edit mode adds this touch listener to the list.
             if(isEditMode()){
                 binding.foodsRecyclerView.addOnItemTouchListener(
